On the completion screen, a second tap on the button during a slow response sends the completion request again, because only quick repeated taps are filtered. Only one request should be outstanding at a time, and after a failure the user must still be able to retry.

The click handler on `completeVerifyBt` calls `viewModel.verifyComplete(type)` and relies on `ClickUtils.applySingleDebouncing` alone to suppress repeats. Debouncing is bound to a time interval, probably about a second by default, and knows nothing about the request. Once that interval has passed, the button accepts another tap even if `completeVerifyStatue` has not delivered a result. Each successful result leads to `DataControl.updateTokenBackHome`, so a duplicate request can also trigger the token refresh and the return home a second time.

Suppose the response takes four seconds and the user taps at zero and again at two seconds. Under the present lines both taps call `verifyComplete(type)`. With the new lines the first tap sets `isEnabled` to false before the call, so the tap at two seconds never reaches the listener and one request goes out. If the result then has `isSucc` false, the observer enables the button and shows `it.msg`, and a later tap sends a fresh request.

A longer debounce interval would only move the limit: it would still be too short for some responses, and it would block a retry after a quick failure. Tying the button to the result fits because the observer already separates success from failure. I disable the button before calling the view model, so that a failure delivered immediately cannot be overwritten by a late disable. I keep the debouncing, since it still filters rapid taps around a retry.

On success the button deliberately stays disabled, because a tap during the token refresh would start the same duplicate work. This assumes that `updateTokenBackHome` leaves the screen even when the refresh goes wrong, and that `verifyComplete` posts a failure for network errors too; both still have to be checked. A test should pin down that two taps separated by more than the debounce interval produce one call while no result has arrived, that a failure enables the button again, and that a success does not.

@@ -34,8 +34,10 @@
         val textRes = "您已完成${if (type == 2) "企业认证" else "个人认证"}，快去开启您的竞拍之旅"
         viewBinding.resultTv.text = textRes
         ClickUtils.applySingleDebouncing(viewBinding.completeVerifyBt) {
-            // The debounced click sends one completion request per tap; the result arrives through
-            // completeVerifyStatue.
+            // Debouncing only filters quick repeated taps, so the button also stays disabled until
+            // the result arrives through completeVerifyStatue. Otherwise a tap during a slow
+            // response would send the completion request again.
+            viewBinding.completeVerifyBt.isEnabled = false
             viewModel.verifyComplete(type)
         }
     }
@@ -47,6 +49,9 @@
                 val jumpType = (activity as? PersonalCertificationActivity)?.getJumpType() ?: 0
                 DataControl.updateTokenBackHome(requireActivity(), true, jumpType)
             } else {
+                // Only a failure allows another attempt; after a success the button stays disabled
+                // while the token is refreshed and the user is taken home.
+                viewBinding.completeVerifyBt.isEnabled = true
                 BidCustomMsgDialog.showToastDilaog(requireContext(), it.msg)
             }
         }
